The banner interstitial never sizes its window to the ad. The activity reads the ad's width and height from the BannerAdSize and then never uses them. The panel's size therefore depends only on how the ad view measures itself. A 320x480 interstitial can run off the screen, most visibly in landscape. Nothing changes when the device rotates either.

Wanted: the panel is sized to the ad, with room for the close button, and centred. When the screen is too small, each side is limited to the space available so the close button stays reachable. This is recomputed after every configuration change.

The activity builds its content from the ad helper. displayBanner reads `width` and `height` from `bannerAd.bannerAdSize`, adds a close button to the returned FrameLayout and sets that frame as the content. initUI then attaches the helper's WebView to the RelativeLayout with id 2, using WRAP_CONTENT in both directions. After that, `width` and `height` are never read again. The window itself is only dimmed: dimWindow sets `dimAmount` and FLAG_DIM_BEHIND and nothing else. So nothing here ties the on-screen size to the size the ad was booked for. The Panel theme and whatever the ad view reports decide it.

This matters because the ad sizes that reach this activity are full interstitial sizes. The launching task passes the BannerAdSize from the cache tuple or from the ad, and the test expects `BannerAdSize.SIZE_320x480`. A 480-unit-high ad on a phone in landscape simply does not fit. addCloseButton makes it worse in one respect. It pads the frame by half the close button on every side and pulls the button out to the top-right corner with negative margins. If the frame is taller than the window, that corner, and the only close control apart from Back, can end up off screen.

I want three things. First, turn the ad size into pixels for the current display. Second, limit each side to what the screen leaves after the close button's room and a small margin. Third, give the WebView exactly that size and size the window around it. All three belong in displayBanner's flow, because onConfigurationChanged already detaches the WebView and calls displayBanner again. The new metrics are then picked up on rotation without a separate path.

I treat the BannerAdSize numbers as density-independent pixels. That is probably how sizes like 320x480 are meant; the activity has no other unit to go on, and a 320-pixel-wide ad on a high-density screen would be tiny. The conversion is `Math.round(dp * density)` from `getResources().getDisplayMetrics()`. That needs the one new import, `android.util.DisplayMetrics`. I keep the conversion in a small static helper so the margin uses the same rounding as the ad size.

The close button's size has to be known before the fit. It costs `bmW` horizontally and `bmH` vertically in total, since the padding is half of each on both sides. Right now `bmW` and `bmH` are locals in addCloseButton. I store them in two new fields right where they are computed. When the bitmap is missing both stay 0, which matches what the padding already does in that case. displayBanner calls addCloseButton before anything else touches the layout, so calling the fitting step straight after it is enough.

The fitting step starts from the ad's pixel size. It computes the available width as `widthPixels - closeButtonWidth - 2 * margin`, and the height the same way with `heightPixels` and the button height. Each side is then clamped on its own. I considered shrinking both sides by a common factor to keep the aspect ratio. That only makes sense if the content is scaled too. The WebView here is reused across rotations, and the helper's comment makes a point of not loading `markupToLoad` again. Changing its zoom after the page is loaded is not something I want to depend on. Clamping each side on its own keeps as much of the ad visible as possible. Anything beyond the box can be scrolled inside the WebView instead of being shrunk into a letterboxed box that wastes space.

Two degenerate cases need care. If the screen is so small that the available width or height is zero or negative, there is nothing sensible to clamp to. I log a warning and keep the ad's full pixel size, which is no worse than today. If the ad size converts to 0 in either direction, the fitted size is 0. In that case the window is not resized, and initUI falls back to WRAP_CONTENT for that side, so such an ad behaves exactly as it does now.

Applying the size happens in two places. In initUI the WebView's RelativeLayout params take the fitted width and height instead of WRAP_CONTENT when those are positive. CENTER_IN_PARENT and the zero margins stay as they are. The window gets `setLayout(fittedWidth + closeButtonWidth, fittedHeight + closeButtonHeight)`, so the frame's padding and the ad together exactly fill it. I also set `Gravity.CENTER` so the panel sits in the middle over the dimmed background. This runs after setContentView, so the decor view exists when the window is resized.

initUI needs one more branch. Today, if the WebView still has a parent, nothing happens at all. When that parent is the placeholder itself, the new size should still be applied, so I set the layout params in place. I deliberately check that the parent is `webViewPlaceholder` and not just that it is non-null. On the first call the WebView comes straight from `bannerAdHelper.adView`, and if it is still inside the ad view's own hierarchy, that parent may be a different layout class. Handing it RelativeLayout params could fail at layout time. In that case I leave it alone, as the present code does.

Here is an example with a density of 2.0, a 720x1280 portrait screen and, say, a 40x40 close bitmap. The ad 320x480 becomes 640x960 pixels and the margin of 8 dp becomes 16. The available area is 720 − 40 − 32 = 648 by 1280 − 40 − 32 = 1208. Both sides fit, so the WebView is 640x960 and the window is 680x1000. Today the same ad gets a WRAP_CONTENT WebView in a window the activity never sizes.

After rotating to 1280x720, the available area is 1280 − 72 = 1208 by 720 − 72 = 648. The width still fits at 640, but the height is clamped from 960 to 648, giving a WebView of 640x648 inside a 680x688 window. The close button's corner is therefore on screen, and the lower part of the ad scrolls. With the present lines the rotation reattaches the WebView with WRAP_CONTENT again, and nothing limits the height.

Other parts need small touches. The file's opening comment describes what displayBanner does and has to mention the fitting step. The comment above the `width`/`height` reads should say they are taken as dp. onConfigurationChanged gets a note that displayBanner fits the ad to the new screen. The new fields for fitted size and close button size sit next to `width` and `height`, with a constant for the margin in dp. No intent extra, public constant or method that the launching task or the tests use changes. The markup choice, cache indicator, close behaviour and state saving also stay exactly as they are.

A test should pin down both the fitted and the clamped cases. Launch the activity with SIZE_320x480 and read the density and screen size from the test environment's display metrics. Then assert that the WebView's layout params width equals the smaller of 320 × density and the available width, and the same for the height. It should also assert that the window's attributes carry those values plus the close button size. A second case should swap the screen to a landscape configuration, trigger onConfigurationChanged, and check that the height is clamped while the WebView is still the same instance and still shows the same markup. The existing check that the markup contains the expected text should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows a banner ad in a panel-themed window over a dimmed background. onCreate finishes at once
  * when offline; otherwise it prefers cached markup over fresh markup from the intent, dims the
  * window and calls displayBanner. displayBanner gets the ad's view from a BannerAdHelper that is
- * created on the first call and reused afterwards. It then adds a close button, sets that view as
- * the content and lets initUI attach the helper's WebView to the RelativeLayout with id 2. A
- * configuration change detaches the WebView and runs displayBanner again.
+ * created on the first call and reused afterwards. It then adds a close button, fits the ad's size
+ * to the screen, sets that view as the content and lets initUI attach the helper's WebView to the
+ * RelativeLayout with id 2 at the fitted size. The window is then sized around the ad and its
+ * close button and centred. A configuration change detaches the WebView and runs displayBanner
+ * again, so the fit is recomputed for the new screen.
  */
 package com.obderen.sdk;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,8 +54,20 @@
 	protected ObderenAdView adView;
 	protected WebView webView;
 	protected RelativeLayout webViewPlaceholder;
+	// Ad size as given by the BannerAdSize, in dp
 	private int width;
 	private int height;
+	
+	// Ad size in screen pixels after fitting it to the display. 0 means no size is applied.
+	private int fittedWidth;
+	private int fittedHeight;
+	
+	// Size of the close button bitmap. The frame padding takes this much room around the ad.
+	private int closeButtonWidth;
+	private int closeButtonHeight;
+	
+	// Space kept free between the panel and each screen edge, in dp
+	private static final int SCREEN_MARGIN_DP = 8;
 	
 	BannerAdSize adSize;
 	
@@ -99,7 +114,7 @@
 		bannerAd.bannerAdSize = adSize;
 		cacheIndicatorEnabled = getIntent().getBooleanExtra(BANNER_CACHE_INDICATOR_ENABLED, false);
 		// The launch intent must carry BANNER_INTERSTITIAL_SIZE_EXTRA, since the width and height
-		// are read from it here.
+		// are read from it here. Both are taken as dp and converted to pixels by fitToScreen.
 		width = bannerAd.bannerAdSize.getWidth();		
 		height = bannerAd.bannerAdSize.getHeight();
 		
@@ -121,12 +136,18 @@
 		
 		// This method adds the close button
 		addCloseButton(fl);
+		
+		// Work out the on-screen size now that the close button's room is known
+		fitToScreen();
 				
 		// Set this as the view.
 		setContentView(fl);
 		
 		// Initialize the WebView and display the ad cache or open the landing page
 		initUI();
+		
+		// Size and centre the window around the ad and its close button
+		applyWindowSize();
 	}
 	
 	protected void addCloseButton(FrameLayout fl)
@@ -141,9 +162,11 @@
 		Bitmap bm = DrawingUtils.loadCloseButton(this);
 				
 		// Without a bitmap both sizes are 0, so no padding or offset is applied and the button is
-		// an empty image.
+		// an empty image. The sizes are kept so fitToScreen can reserve room for the button.
 		int bmW = bm != null ? bm.getWidth() : 0;
 		int bmH = bm != null ? bm.getHeight() : 0;
+		closeButtonWidth = bmW;
+		closeButtonHeight = bmH;
 		
 		// Pad the frame by half the button size so the button can overlap its corner
 		fl.setPadding(bmW/2, bmH/2, bmW/2, bmH/2);
@@ -173,6 +196,65 @@
 		fl.addView(cb, cBLayoutParams);
 	}
 	
+	/*
+	 * Works out how large the ad may be drawn. The BannerAdSize is taken in dp and converted to
+	 * pixels for the current display. Each side is then limited to what is left of the screen
+	 * after the close button's room and a margin on both edges. Content beyond a limited side
+	 * stays in the page and can be scrolled inside the WebView.
+	 */
+	protected void fitToScreen()
+	{
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		
+		int adWidthPx = dpToPx(width, dm);
+		int adHeightPx = dpToPx(height, dm);
+		int margin = dpToPx(SCREEN_MARGIN_DP, dm);
+		
+		int availableWidth = dm.widthPixels - closeButtonWidth - 2 * margin;
+		int availableHeight = dm.heightPixels - closeButtonHeight - 2 * margin;
+		
+		fittedWidth = adWidthPx;
+		fittedHeight = adHeightPx;
+		
+		if (availableWidth <= 0 || availableHeight <= 0) 
+		{
+			ObderenLogger.w("obderen.DisplayBannerAct", "No room left on screen for the banner, using its full size");
+			return;
+		}
+		
+		if (adWidthPx > availableWidth) 
+			fittedWidth = availableWidth;
+		if (adHeightPx > availableHeight) 
+			fittedHeight = availableHeight;
+		
+		if (fittedWidth != adWidthPx || fittedHeight != adHeightPx) 
+		{
+			ObderenLogger.i("obderen.DisplayBannerAct", "Banner of " + adWidthPx + "x" + adHeightPx + " px fitted to " + fittedWidth + "x" + fittedHeight + " px");
+		}
+	}
+	
+	private static int dpToPx(int dp, DisplayMetrics dm)
+	{
+		return Math.round(dp * dm.density);
+	}
+	
+	/*
+	 * Sizes the window to the fitted ad plus the close button and centres it. Without a fitted
+	 * size the window keeps the size the theme gives it.
+	 */
+	protected void applyWindowSize()
+	{
+		if (fittedWidth <= 0 || fittedHeight <= 0) 
+		{
+			return;
+		}
+		
+		// The frame is padded by half the close button on every side, so the window needs the
+		// full button size on top of the ad in each direction.
+		getWindow().setLayout(fittedWidth + closeButtonWidth, fittedHeight + closeButtonHeight);
+		getWindow().setGravity(Gravity.CENTER);
+	}
+	
 	protected void dimWindow()
 	{
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -195,6 +277,7 @@
 		
 		ObderenLogger.i("obderen.DisplayBannerAct", "Configuration Change");
 		
+		// displayBanner fits the ad to the new screen size and reattaches the WebView
 		displayBanner();
 	}
 	
@@ -205,7 +288,11 @@
 	{
 		// Expects the content view set by displayBanner to contain a RelativeLayout with id 2.
 		webViewPlaceholder = (RelativeLayout) findViewById(2);
-		RelativeLayout.LayoutParams wvLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The WebView gets the size worked out by fitToScreen. A side without a fitted size
+		// wraps its content.
+		int wvWidth = fittedWidth > 0 ? fittedWidth : RelativeLayout.LayoutParams.WRAP_CONTENT;
+		int wvHeight = fittedHeight > 0 ? fittedHeight : RelativeLayout.LayoutParams.WRAP_CONTENT;
+		RelativeLayout.LayoutParams wvLayoutParams = new RelativeLayout.LayoutParams(wvWidth, wvHeight);
 		
 		wvLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		wvLayoutParams.setMargins(0, 0, 0, 0);
@@ -218,6 +305,9 @@
 		}
 		if (this.webView.getParent() == null) {
 			webViewPlaceholder.addView(webView, wvLayoutParams);
+		} else if (this.webView.getParent() == webViewPlaceholder) {
+			// Already in the placeholder, so only the new size is applied
+			webView.setLayoutParams(wvLayoutParams);
 		}
 	}
 
